Dragging and swiping contact rows gives almost no visual guidance. A row swiped towards the start edge slides away over a blank gap, with nothing to say that the gesture deletes or how far it must go, and a row picked up by long press hardly looks different from the others. Fill the space a swiped row uncovers with a colour that is neutral while releasing would put the row back and turns red once releasing would delete it. Make the held row slightly larger until it settles. Which gestures reorder or delete must not change.

The callback handles the gestures but says little about them on screen. getMovementFlags allows UP and DOWN drags and a START swipe, and the swipe direction is the one that deletes. Nothing in the class draws anything for that swipe, so the user sees the row travel and whatever lies behind the list appear in its place. Deleting is the most costly thing a row gesture does here, and it is the one with the least explanation.

Dragging has a milder version of the same gap. When onSelectedChanged sees ACTION_STATE_DRAG it sets moved, which is bookkeeping for the refresh in clearView, and then calls the superclass. The library does raise the active row's elevation on current platforms, but a shadow only shows if the row has a suitable background, so I don't want to lean on that as the sole sign that a long press has taken hold.

For the swipe I override onChildDraw, because ItemTouchHelper calls it with the current offset on each draw, both while the finger is down and while the row settles afterwards. It also runs before the children are painted, so a rectangle drawn there sits behind the row. Putting a coloured layer in the row layout would be the other route, but that spreads one gesture's look over the layout and the view holder, and this class already owns the gesture. Calling super.onChildDraw afterwards keeps the normal movement.

A single red strip would say "delete" but not "far enough". ItemTouchHelper compares the distance with the list width multiplied by getSwipeThreshold, so I use that same product to pick the colour. Asking the method instead of writing one half again means the colour follows if the threshold is ever overridden. The cue concerns distance only: a quick flick can still delete from a shorter distance, in which case the strip starts grey and turns red as the row runs out. That is acceptable, since the flick is already a decided gesture.

Take a list and row both 1080 pixels wide with the default threshold of one half, in a left-to-right layout. At a dX of -300 the present class draws nothing in the gap; with the override, the area from 780 to 1080 is grey, because 300 does not exceed 540. At -600 the gap is again empty today, while the new code fills 480 to 1080 in red. The comparison is strictly greater, so exactly 540 stays grey, which is how the library judges the distance too.

START means leftwards only in left-to-right layouts, so I have to handle both signs of dX. A negative offset uncovers the right side of the row and a positive one the left side. The row also flies out by the full list width, which can be more than its own width if it has margins. A row spanning 40 to 1040 with a dX of -1080 would put the strip's left edge at -40, so I clamp it to the row's own bounds. Only the uncovered part is painted, so a row with a transparent background does not get colour showing through its text.

For the drag, I scale the item view to 1.03 in the existing ACTION_STATE_DRAG branch, where the view holder is the selected row. I prefer that to lowering its alpha, since a translucent row passing over its neighbours makes both harder to read. Scaling leaves the layout bounds alone, so it should not affect which row counts as the drop target. The enlargement has to be undone, because view holders are reused, and clearView is the place: it runs once the interaction and its settling animation are over. I reset both axes unconditionally there, before the moved check, and after a swipe that simply writes the value they already have.

ContactSyncActivity builds this callback with just the adapter, so the colours and the scale stay as private constants and the constructor keeps its shape. One Paint is held as a field because onChildDraw runs on every frame and should not allocate. Movement flags are untouched, and so are the conditions for reordering and deleting.

A test should call onChildDraw with a recording canvas and pin down the rectangle and colour for a short swipe, one past the threshold, one to the right, and one wider than the row, and confirm that a drag state draws no strip. Another should start a drag, check the item view's scale, call clearView, and expect 1 on both axes. The exact shades are worth a look on a device against the list's real background.

@@ -3,15 +3,27 @@
  * Dragging up or down calls moveItem each time the dragged row crosses another, and a swipe
  * towards the start edge calls removeItem. When a drag ends, clearView does a full refresh so
  * every row rebinds.
+ *
+ * It also draws the feedback for both gestures: a dragged row is slightly enlarged, and the strip
+ * uncovered by a swiped row is grey until the swipe is long enough to delete, then red.
  */
 package com.cylalia.lib_core.adapter;
+
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ContactItemTouchCallback extends ItemTouchHelper.Callback {
 
+    private static final float DRAG_SCALE = 1.03f;
+    private static final int COLOR_SWIPE_KEEP = 0xFFBDBDBD;
+    private static final int COLOR_SWIPE_DELETE = 0xFFD32F2F;
+
     private ContactSyncAdapter adapter;
+    private final Paint swipePaint = new Paint();
     /**
      * Set when a drag starts and cleared when the interaction ends, so only drags trigger the full
      * refresh.
@@ -25,6 +37,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Row views are reused, so the drag enlargement must not stay on them.
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
         if (moved) {
             // notifyItemMoved does not rebind rows, so without this full refresh the "#n" numbers
             // would stay stale after a drag.
@@ -41,6 +56,29 @@
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
+    /**
+     * Fills the strip uncovered by a swiped row, in a colour that tells whether the row has gone
+     * far enough to be deleted on release.
+     */
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            View row = viewHolder.itemView;
+            // Same distance that ItemTouchHelper requires of a slow swipe.
+            float deleteDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            swipePaint.setColor(Math.abs(dX) > deleteDistance ? COLOR_SWIPE_DELETE : COLOR_SWIPE_KEEP);
+            // The row can travel further than its own width, so the strip is kept within its bounds.
+            if (dX < 0) {
+                float stripLeft = Math.max(row.getLeft(), row.getRight() + dX);
+                c.drawRect(stripLeft, row.getTop(), row.getRight(), row.getBottom(), swipePaint);
+            } else {
+                float stripRight = Math.min(row.getRight(), row.getLeft() + dX);
+                c.drawRect(row.getLeft(), row.getTop(), stripRight, row.getBottom(), swipePaint);
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
@@ -55,6 +93,8 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             moved = true;
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
